Save As does not work in the entity relationship editor. The command is reported as not allowed, so the workbench keeps it disabled. Even when it runs, the editor switches back to the original file afterwards, so further saves overwrite the file the user wanted to keep. Failures and cancellation go unnoticed: the editor moves to the new file even when nothing was written, and errors only reach the log.

Wanted: a working Save As. It should write the model to the chosen file, keep the usual file extension when the user leaves it out, and report failures. After success the editor should carry on with the new file, with title, tooltip and project data directory updated.

Today `isSaveAsAllowed()` returns false. The workbench uses that answer to decide whether the Save As action is enabled, so the user never gets to it. The code behind it exists, though. `doSaveAs()` calls `performSaveAs()`, which opens a `SaveAsDialog` and then calls `performSaveWithProgress(file)`. That method runs a `WorkspaceModifyOperation` around `performSave` and then calls `setInput(new FileEditorInput(file))`.

The trouble starts after that. `doSaveAs()` ends with `setInput(getEditor(0).getEditorInput())`. The first nested page editor was initialised through `addPage(editor, input)` with the input the outer editor was opened on, so this most likely puts the original file back as the input. The next Ctrl+S then writes to the original file and not to the copy the user just made. Simply enabling the action would expose that bug.

There are quieter problems as well. `performSave` catches every exception and only logs it. It returns nothing, so `performSaveWithProgress` cannot know whether the write worked, and it switches the input to the new file either way. `ProgressMonitorDialog.run` can throw `InterruptedException` when the user cancels and `InvocationTargetException` when the operation fails. Both land in a generic catch that calls `printStackTrace()`, which the user never sees. The dialog's result is also used as it stands. If the user types "copy" over a file named "model.ere", the model is saved as a resource called "copy" with no extension, and the workbench will probably not reopen that file in this editor.

So the work is to make Save As a complete feature and not just flip the flag. I want one place that writes the editor state and lets failures propagate. Normal save keeps its current forgiving behaviour: it logs and reports nothing. Save As needs to see the failure so it can stop and tell the user. I therefore split the body of `performSave` into a private `writeEditorState(IFile, IProgressMonitor)` that throws `CoreException` and `IOException`. It serialises through `createOutputStream`, creates or replaces the file, and marks the pages clean only after the write succeeded, just as before. `performSave` wraps it, logs the same way as now and returns a boolean. `doSave` ignores that boolean, so for `doSave(null)` nothing changes. The file still ends up clean, and `isDirty()` is false afterwards as it is today.

For the progress path, the anonymous `WorkspaceModifyOperation` now calls `writeEditorState` directly. `execute` may throw `CoreException` and `InvocationTargetException`, so an `IOException` is wrapped in an `InvocationTargetException`. A `CoreException` is already converted by `WorkspaceModifyOperation.run`. `performSaveWithProgress` then tells the outcomes apart. Success returns true. Cancellation returns false silently, because that is the user's own choice. A failure logs the target exception, shows an error dialog naming the file's full path, and returns false. The dialog uses the workbench window shell, which the class already uses for the Save As dialog and progress dialog. That import of `java.lang.reflect.InvocationTargetException` is the only new one. I considered building a `Status` to throw a `CoreException` instead. That would need a plugin id and two more imports for no gain, because `ProgressMonitorDialog` reports through `InvocationTargetException` anyway.

Switching the input moves out of `performSaveWithProgress` and into `performSaveAs`. It happens only after a successful write, and only when the chosen file differs from the original. After `setInput` I fire `PROP_INPUT`. Without that event, listeners such as the navigator link and the title area would not learn that the editor now belongs to another resource. Picking the original file again simply overwrites it, like a plain save, and leaves the input alone.

The extension rule is small. When `result.getFileExtension()` is null and the original file has an extension, the result gets `addFileExtension` with the original's extension. If the original has none, nothing is added. With the original at /proj/model.ere and "copy" typed in, the present lines write /proj/copy and then fall back to /proj/model.ere as input. The new lines write /proj/copy.ere and leave the editor on /proj/copy.ere. If the user types "copy.ere" or "copy.sql", the extension is kept as typed.

`doSaveAs()` loses the line that restored the old input. It acts only when `performSaveAs()` reports success. It then sets the part name from the new input and sets the title tooltip from `getToolTipText()`, which for file inputs shows the workspace path. It also calls `setupProjectDirectory()` again. That last call matters because `getProjectPath()` is built from `getProjectName()`, and the project name is the first segment of the current input's full path. After a Save As into another project, the state directory for that project may not exist yet. `setupProjectDirectory()` already tolerates an existing directory, so calling it for the same project is harmless.

The nested page editors keep the input they were created with, since the outer editor has no way to hand them a new one. Callers that ask for file or project names go through `getFileName()` and `getProjectName()`, which read the outer editor's input. That input is now the new one, which is probably all they need. It is still worth checking whether any page editor reads its own input directly. If one does, that is a separate issue, and it is no worse than today.

`isSaveAsAllowed()` now returns true, and the class comment gets a sentence saying the document can be saved under another name. The serialised format is untouched: `createOutputStream` and `writeObject` still write the page editor map followed by the current page index. Files saved through Save As therefore load through `loadSavedEditors` with the same filter as any other file.

Edge cases. Cancelling the Save As dialog gives a null result and returns false before anything is written, so the title and directory stay as they are. Cancelling the progress dialog returns false, and the input is not switched. A target folder that does not exist makes `file.create` throw a `CoreException`. That now produces an error dialog, and the editor stays on the original file, still dirty, because `setEditorsClean` is never reached. A `RuntimeException` thrown by `writeObject` also aborts before the pages are marked clean. On the progress path, the modal context wraps it into an `InvocationTargetException`, so it gets the same dialog.

A test should pin down several things. After Save As to a new name, `getEditorInput()` refers to the new file and `isDirty()` is false. Reopening that file restores the same default editor part. The original file's contents are unchanged. An omitted extension is completed from the original. Because the dialog is modal, such a test would probably drive `performSaveWithProgress` and the input switch through a test hook, or exercise `writeEditorState` against a fresh workspace file. The existing tests that call `doSave(null)` and check `isDirty()` should pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
  * The current EntityRelationship is a multi page editor. Every page displays a
  * specific view onto data that are kept in one data model, where each view is
  * responsible to allow the user to update pieces of this model. The first page
- * shows the logical model.
+ * shows the logical model. The document may be saved into its own file or,
+ * using "Save As", into another file which the editor continues to work on.
  */
 public class EntityRelationshipEditor extends MultiPageEditorPart implements ERConstants {
 
@@ -431,12 +433,19 @@
 	}
 
 	/**
-	 * Save the multi-page editor's document.
+	 * Save the multi-page editor's document into a file chosen by the user and
+	 * continue editing that file.
 	 */
 	public void doSaveAs() {
 
-		performSaveAs();
-		setInput(getEditor(0).getEditorInput());
+		if (performSaveAs()) {
+
+			// make the new file known in the title and prepare its project
+			setPartName(getEditorInput().getName());
+			setTitleToolTip(getEditorInput().getToolTipText());
+			setupProjectDirectory();
+
+		}
 
 	}
 
@@ -464,7 +473,7 @@
 
 	public boolean isSaveAsAllowed() {
 
-		return false;
+		return true;
 
 	}
 
@@ -618,44 +627,82 @@
 
 	/**
 	 * Create a dialog that lets the user select a new file name to avoid
-	 * overriding original content
+	 * overriding original content. On success the editor continues to work on
+	 * the chosen file.
 	 *
 	 * @return true if the save operation was performed
 	 */
 	private boolean performSaveAs() {
 
 		final IEditorInput input = getEditorInput();
+		final IFile originalFile = ((IFileEditorInput) input).getFile();
 		final SaveAsDialog dialog = new SaveAsDialog(getSite().getWorkbenchWindow().getShell());
-		dialog.setOriginalFile(((IFileEditorInput) input).getFile());
+		dialog.setOriginalFile(originalFile);
 
 		// create a dialog that lets the user select a new file name
 		dialog.open();
 		IPath result = dialog.getResult();
 
 		if (result == null) {
+			// the user cancelled the dialog
 			return false;
+		}
+
+		// keep the file extension of the original file, if the user omitted it
+		if (result.getFileExtension() == null && originalFile.getFileExtension() != null) {
+			result = result.addFileExtension(originalFile.getFileExtension());
 		}
 
 		// save into the chosen file
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IFile file = workspace.getRoot().getFile(result);
-		performSaveWithProgress(file);
+		if (!performSaveWithProgress(file)) {
+			return false;
+		}
+
+		// switch the editor input to the new file, unless it is the same
+		if (!file.equals(originalFile)) {
+			setInput(new FileEditorInput(file));
+			firePropertyChange(PROP_INPUT);
+		}
+
 		return true;
 
 	}
 
 	/**
-	 * Dump current editor state into according file
+	 * Dump current editor state into according file, errors are logged only
 	 *
 	 * @param file
 	 * @param monitor
-	 */
-	private void performSave(IFile file, IProgressMonitor monitor) {
-
-		ByteArrayOutputStream out = null;
-		try {
-
-			out = new ByteArrayOutputStream();
+	 * @return true if the file has been written
+	 */
+	private boolean performSave(IFile file, IProgressMonitor monitor) {
+
+		try {
+
+			writeEditorState(file, monitor);
+			return true;
+
+		} catch (Exception e) {
+			Logger.error(getClass().getName(), e.toString(), e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Write current editor state into the given file and mark all pages as
+	 * clean afterwards. Any failure is passed on to the caller.
+	 *
+	 * @param file the file to create or overwrite
+	 * @param monitor the progress monitor, may be null
+	 */
+	private void writeEditorState(IFile file, IProgressMonitor monitor) throws CoreException, IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+
 			createOutputStream(out);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(out.toByteArray());
 			if (!file.exists()) {
@@ -664,48 +711,47 @@
 				file.setContents(inputStream, true, true, monitor);
 			}
 
-			setEditorsClean();
-			firePropertyChange(PROP_DIRTY);
-
-		} catch (Exception e) {
-			Logger.error(getClass().getName(), e.toString(), e);
-
 		} finally {
-			if (out != null) {
+			out.close();
+		}
+
+		setEditorsClean();
+		firePropertyChange(PROP_DIRTY);
+
+	}
+
+	/**
+	 * Mark all pages as clean
+	 */
+	private void setEditorsClean() {
+
+		for (int c = 0; c < this.fPageEditors.size(); c++) {
+
+			((IErEditor) this.fPageEditors.get(c)).setClean();
+
+		}
+
+	}
+
+	/**
+	 * Save into the given file inside a progress dialog. Failures are reported
+	 * to the user.
+	 *
+	 * @param file the file to save into
+	 * @return true if the file has been written, false if the user cancelled
+	 *         or saving failed
+	 */
+	private boolean performSaveWithProgress(final IFile file) {
+
+		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+
+			public void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException {
+
 				try {
-					out.close();
+					writeEditorState(file, monitor);
 				} catch (IOException e) {
-
+					throw new InvocationTargetException(e);
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Mark all pages as clean
-	 */
-	private void setEditorsClean() {
-
-		for (int c = 0; c < this.fPageEditors.size(); c++) {
-
-			((IErEditor) this.fPageEditors.get(c)).setClean();
-
-		}
-
-	}
-
-	/**
-	 * Save into the given file inside a progress dialog and switch the editor
-	 * input to that file.
-	 */
-	private void performSaveWithProgress(final IFile file) {
-
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-
-			public void execute(IProgressMonitor monitor) throws CoreException {
-
-				performSave(file, monitor);
 
 			}
 		};
@@ -713,12 +759,20 @@
 		try {
 
 			new ProgressMonitorDialog(getSite().getWorkbenchWindow().getShell()).run(false, true, op);
-
-			// switch the editor input to the new file
-			setInput(new FileEditorInput(file));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (InterruptedException e) {
+
+			// the user cancelled the operation, nothing has been saved
+			return false;
+
+		} catch (InvocationTargetException e) {
+
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			Logger.error(getClass().getName(), cause.toString(), e);
+			MessageDialog.openError(getSite().getWorkbenchWindow().getShell(), "Error", "Could not save '" + file.getFullPath() + "': " + cause.toString());
+			return false;
+
 		}
 
 	}
